The shared "+" label content in TextLabel is hard to follow. Its few meaningful lines, the box alignment and the text itself, are buried under the low-level work of opening and updating the layout node. The test that decides whether a body may be skipped is also written out separately for the icon and the "+" content, and only one copy explains the mask. Restructure the class so that each body reads as what it shows, and the skip rule is stated and explained once. Both shared contents must behave exactly as they do today, including when they skip.

The invoke method serves two contents from one switch. Each branch casts its first argument to w0.n_2, reads the second as change flags, and tests whether it can skip. The icon branch explains the mask of 11 in a comment, while the "+" branch repeats the same expression on composer2 with no explanation. Somebody who changes one copy has nothing in the other branch to remind them that the two must agree, and a mismatch would probably show up only as a label that redraws too often or stays stale.

The "+" branch has a second problem, which is its proportion. It picks an alignment, builds a measure policy, and finally emits one text of size 18. Between those steps sits a long run that checks the applier, calls a0, chooses between n and j0, and then applies the measure policy, the locals, the hash and the materialized value. All of that is bookkeeping for one node, and it separates the box's set-up from the text that goes inside it.

I want two private static helpers, placed just above invoke. One, canSkip, takes the composer and the raw flags object and answers the skip question, carrying the explanation of the mask. The other, openBox, does everything from the getClass call on h1.k_2.M through the last Y call. The branches then keep the switch, their casts and their own content. A separate class for each content would also tidy this, but the icon and "+" holders build their values from TextLabel.ICON_CONTENT and TextLabel.PLUS_CONTENT, so the two instances and their type should stay as they are.

I also considered testing for a skip once, ahead of the switch. That would remove a call, but it would push both bodies one level out and touch nearly every line of them for little gain. Calling canSkip from each branch leaves the existing if and else shape alone, with the Q call still in the else arm. The condition is currently written as the case for drawing, so I state the helper as its opposite: the masked flags equal 2 and B returns true. Negating that at the call gives back the present test, and B is still asked only when the masked value is 2.

Flags of 6 make a good check, because 6 masked with 11 is 2. Today the inequality is false, so B decides: true leads to the else arm and Q, false leads to drawing. With the helper, the equality holds, B decides again, and the negated result picks the same arm. Flags of 3 mask to 3, so today's test draws without consulting B; canSkip returns false at its first operand and the body draws just the same.

Order matters more in the node work than in the flags. The hash, the locals and the materialized value are all obtained before a0 is called, and reading them after the node is opened may well give something different. I therefore leave those three in the branch and hand them to openBox as arguments, together with the measure policy. Inside the helper the calls keep their present sequence: applier check first, then a0, then n or j0, then the four values in the order measure policy, locals, hash, materialized.

The hash step has a condition that must survive intact. With a hash of 7 and composerImpl.O false, a stored value of 7 means N5.d_2.s is not called, and a stored 5 means it is. When O is true the store happens without reading L at all. Moving the whole if statement keeps these cases as they are. I pass the composer as w0.n_2 and cast it to w0.q_2 inside the helper, so each call receives arguments of the same static types as before and there is no risk of picking a different overload.

The failure path also needs a look. If the applier is not a w0.e_2, the code calls w0.d_2.M and then throws null, which becomes a NullPointerException should M return. That still happens before a0, so no node is left open; the only difference is one more frame in the stack trace. The closing s(true) stays in the branch after the text, because the text has to be emitted while the box is open. Its comment says the node was opened by a0(), a call that will no longer be in that method, so it should point to openBox instead.

Tests should pin the behaviour rather than the helpers. For each content I would invoke with flags of 6 and a composer that allows skipping, and expect Q with nothing emitted; then with flags of 3, and expect the content. For the "+" body, an initial composition followed by a forced recomposition would cover both the n and the j0 paths, and should end with balanced groups and a single "+" each time.

@@ -23,14 +23,47 @@
         this.index = index;
     }
 
+    // Masking with 11 keeps the force bit and the receiver's change bits; 2 means the call is not
+    // forced and nothing changed, and only then may a body be skipped.
+    private static boolean canSkip(w0.n_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && ((w0.q_2) composer).B();
+    }
+
+    // Opens the box node and applies its values. The caller emits the content and then closes the
+    // node with s(true).
+    private static void openBox(w0.n_2 composer, f1.J_2 measurePolicy, w0.i0_2 locals, I0.q_2 materialized, int hash) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        h1.k_2.M.getClass();
+        h1.i_2 nodeCompanion = h1.j.b;
+        // The composer's applier must be a w0.e_2 before the box node is opened; otherwise
+        // w0.d_2.M is called and null is thrown.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeCompanion);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        h1.h_2 setGroup = h1.j.g;
+        // The compound hash is stored again only when inserting or when the stored value differs
+        // from hash.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), Integer.valueOf(hash))) {
+            N5.d_2.s(hash, composerImpl, hash, setGroup);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 w0.n_2 composer = (w0.n_2) obj;
-                // Masking with 11 keeps the force bit and the receiver's change bits; 2 means the
-                // call is not forced and nothing changed, and only then may the body be skipped.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).B()) {
+                if (!canSkip(composer, obj2)) {
                     s0.T1_2.b(d4.x0_2.X(), q6.a_2.T(composer, 2131821100), null, P0.v_2.c, composer, 3072, 4);
                 } else {
                     ((w0.q_2) composer).Q();
@@ -38,7 +71,7 @@
                 return B_2.a;
             default:
                 w0.n_2 composer2 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer2).B()) {
+                if (!canSkip(composer2, obj2)) {
                     I0.i_2 alignment = I0.b_2.T;
                     I0.n_2 companion = I0.n_2.G;
                     f1.J_2 measurePolicy = a0.q_2.e(alignment, false);
@@ -46,33 +79,11 @@
                     int hash = composerImpl.P;
                     w0.i0_2 locals = composerImpl.o();
                     I0.q_2 materialized = I0.a_2.d(companion, composer2);
-                    h1.k_2.M.getClass();
-                    h1.i_2 nodeCompanion = h1.j.b;
-                    // The composer's applier must be a w0.e_2 before the box node is opened;
-                    // otherwise w0.d_2.M is called and null is thrown.
-                    if (!(composerImpl.a instanceof w0.e_2)) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeCompanion);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w0.d_2.Y(measurePolicy, h1.j.f, composer2);
-                    w0.d_2.Y(locals, h1.j.e, composer2);
-                    h1.h_2 setGroup = h1.j.g;
-                    // The compound hash is stored again only when inserting or when the stored
-                    // value differs from hash.
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.L(), Integer.valueOf(hash))) {
-                        N5.d_2.s(hash, composerImpl, hash, setGroup);
-                    }
-                    w0.d_2.Y(materialized, h1.j.d, composer2);
+                    openBox(composer2, measurePolicy, locals, materialized, hash);
                     // The text color is the b field of the value read from the composition local
                     // s0.u0_2.a.
                     s0.E5_2.b("+", null, ((s0.s0_2) ((w0.q_2) composer2).m(s0.u0_2.a)).b, a5.a_2.S(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    // Closes the box node opened by a0(), which keeps the composer's groups
+                    // Closes the box node opened by openBox(), which keeps the composer's groups
                     // balanced.
                     composerImpl.s(true);
                 } else {
